The number of images the screensaver keeps per theme is fixed where the syncer is assembled: art, space and app get 30, and no caller can ask for anything else. Let a caller choose its own target for individual themes when it creates a syncer, for example a smaller art set. Themes it doesn't mention keep today's behaviour, existing calls stay valid, and targets below one are rejected with a clear error.

Today createSyncer takes only a Context and passes ScreensaverSyncer a literal map as targetOverrides, with ART, SPACE and APP each set to 30. ScreensaverSyncer already accepts per-theme numbers, so the mechanism exists, but the composition root closes it off. A caller that wants 10 art images, or a target for a theme outside those three, would have to assemble the whole pipeline itself, and that is exactly the work this object is there to do.

I'll give createSyncer a second parameter, targets, a map from ScreensaverTheme to Int that defaults to an empty map. The alternative would be to have callers pass a complete replacement map, but then anyone changing only ART would have to repeat the 30 for SPACE and APP, or silently lose those entries. Merging is safer: the three built-in values move into a private defaultTargets map, and the syncer receives defaultTargets + targets. With Kotlin's map plus, the right-hand side wins for a key present in both, so a caller's number replaces the built-in one and everything else is carried over.

With createSyncer(context), the syncer gets ART 30, SPACE 30 and APP 30 now, and it gets the same three entries afterwards, because adding an empty map changes nothing. With targets of ART to 10, which cannot be expressed at present, the result is ART 10, SPACE 30 and APP 30. A theme that has no built-in value simply becomes a fourth entry. If it is left out it still has no entry, and ScreensaverSyncer probably falls back to a general default for it, as it must already do. The sync worker and the settings-side sync both call createSyncer with a single argument and then run with a set of themes, so the default parameter keeps them compiling and behaving as they do.

Once numbers come from outside, they need a check. A target of 0 or -5 has no sensible meaning here: a caller who wants no images for a theme can leave that theme out of the ones it runs. I don't want to depend on how ScreensaverSyncer treats such a value, so createSyncer rejects it with require, and the message names the theme and the number. The check comes first in the function, before the application context is read and before any source or database is touched, so a bad call fails without side effects. The comment saying that only ART, SPACE and APP get an override becomes false and has to describe the merge instead.

A test should pin down that a target of 0 and a negative one both throw IllegalArgumentException, and that 1 is accepted. It should also confirm that the defaults survive when only ART is given, and that a theme without a built-in value is passed through. Whether the merged map can be observed on ScreensaverSyncer directly still has to be checked; if it cannot, the test would have to count the images a run keeps.

@@ -55,7 +55,27 @@
     fun imageFiles(context: Context): ImageFiles =
         ImageFiles(File(context.applicationContext.cacheDir, "screensaver"))
 
-    fun createSyncer(context: Context): ScreensaverSyncer {
+    /** How many images to aim for per theme, unless the caller of createSyncer asks otherwise. */
+    private val defaultTargets: Map<ScreensaverTheme, Int> = mapOf(
+        ScreensaverTheme.ART to 30,
+        ScreensaverTheme.SPACE to 30,
+        ScreensaverTheme.APP to 30,
+    )
+
+    /**
+     * Entries in [targets] replace the built-in target of the same theme, or add one for a theme
+     * that has none. Themes missing from it are treated as if it had not been passed. To skip a
+     * theme, leave it out of the run instead of giving it a target of zero.
+     *
+     * @throws IllegalArgumentException if a target is below one.
+     */
+    fun createSyncer(
+        context: Context,
+        targets: Map<ScreensaverTheme, Int> = emptyMap(),
+    ): ScreensaverSyncer {
+        targets.forEach { (theme, count) ->
+            require(count > 0) { "Target for $theme must be at least 1, got $count" }
+        }
         // The apiKey lambda captures this application context, not the caller's, and reads the key
         // from SecureStorage each time it is invoked.
         val appContext = context.applicationContext
@@ -71,18 +91,14 @@
             ),
         )
         val dao = ScreensaverDatabase.getDatabase(appContext).imageDao()
-        // Only ART, SPACE and APP get a target override here; other themes get no entry.
+        // The caller's targets win over the defaults; a theme in neither map gets no entry.
         return ScreensaverSyncer(
             sources = sources,
             index = RoomImageIndex(dao),
             files = imageFiles(appContext),
             downloader = OkHttpImageDownloader(client),
             resizer = BitmapImageResizer(),
-            targetOverrides = mapOf(
-                ScreensaverTheme.ART to 30,
-                ScreensaverTheme.SPACE to 30,
-                ScreensaverTheme.APP to 30,
-            ),
+            targetOverrides = defaultTargets + targets,
         )
     }
 }
